The Home style test only follows one switch, from the starting style to the light one. Nothing checks that switching back from light also reaches Home, or that Home stays as it is when the user opens the settings and leaves without picking a style. A Home that only handles the light style, or that recreates itself on every return, would pass today. Cover both cases, with the drawer colours still checked after each switch, and keep the existing checks.

The test pauses and stops Home, opens SettingsActivity, picks the light style through the ListPreference, restarts Home and waits until home.get() is no longer first. It then checks the articles_light_background window colour and the drawer colours. That is a sound check of one transition, but it is the only one. The condition home.get() !== first holds for any recreation, whatever caused it, so the test cannot tell a reaction to the style from a reaction to simply coming back.

Two faults would therefore go unnoticed. If Home recreated itself on each return from another screen, the condition would still be met and the light colours would still be right. If the switch worked towards light but not away from it, nothing would fail either, because the test ends in the light style. The class comment speaks of a drawer readable in each style, so the return to the first style belongs here as much as the first switch does.

Both new cases need the same trip through the settings, so I move that trip into a helper, visitSettings, which takes the Home controller and an optional style. I prefer this to repeating the block, since the lookup by the "SettingsFragment" tag and the callChangeListener step are easy to copy slightly wrong. The helper keeps the existing order: Home stops first, the pick happens while it is stopped, and then Home restarts and resumes. The settings activity also stays undestroyed, as today, because its change listener may have posted work of its own that still needs the activity.

For the way back I need the value of the starting style. I only know the resource setting_app_style_light_value from these lines, and I do not want to guess the name of its dark counterpart. The helper instead returns the value that the list held before the pick, and the test hands that value back on the second visit. This relies on the preference having a default value, which is probably so but should be checked; if it has none, the !! on list.value fails at once instead of passing a null on as a pick.

With light as the argument, the present lines and the new ones do the same thing: the list takes the light value, Home is replaced, and its background is articles_light_background. The new lines then visit the settings a second time with the earlier value. The value returned by that visit must equal light, which shows that the first pick is what a newly opened settings screen displays. After it, home.get() must differ from second, the background must be articles_card_dark, and the drawer colours must again equal readable.

With null as the argument, the helper opens the settings and comes back without calling the change listener. Today there is no such path in the test at all. Under the new lines home.get() must still be first, and its background must still be articles_card_dark. Here idleUntil is no help, because there is no event to wait for. A recreation is probably posted to the main looper, so an assertion made straight after resume could pass too early. I run ShadowLooper.idleMainLooper() before assertSame, so that any recreation already posted has happened by then.

I keep the round trip in the existing test, because the second switch has to start from a Home that was itself recreated, and that is the state a user is in after the first pick. The case without a pick gets its own test, so that a failure there names the problem directly. The extra imports are assertSame, ActivityController for the helper's parameter, and ShadowLooper. The class comment also gains the return direction and the case where Home is kept.

@@ -9,15 +9,18 @@
 import fr.gartarix.android.settings.SettingsActivity
 import fr.gartarix.android.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * A style picked in the settings reaches Home: back on it, Home is recreated in the new style, its
- * drawer readable in each.
+ * drawer readable in each, from dark to light and back. With no style picked, Home is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStyleTest {
@@ -34,6 +37,33 @@
         return listOf("POLITIQUE", "CULTURE").map { name -> texts(drawerList(activity)).first { it.text.toString() == name }.currentTextColor }
     }
 
+    /**
+     * Opens the settings screen over Home, picks [style] there unless it is null, and comes back to
+     * Home. Returns the style that was set before.
+     */
+    private fun visitSettings(home: ActivityController<HomeActivity>, style: String?): String {
+        home.pause().stop()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+        val list = fragment.findPreference<ListPreference>(settings.getString(R.string.settings_app_color_style_key))!!
+        val previous = list.value!!
+        if (style != null && list.callChangeListener(style)) list.value = style // what a pick in the list dialog does
+        home.restart().resume()
+        return previous
+    }
+
+    @Test
+    fun homeIsKeptWhenNoStyleIsPicked() {
+        bindMediaService()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val first = home.get()
+
+        visitSettings(home, null)
+        ShadowLooper.idleMainLooper() // a recreation, if any, is posted
+        assertSame(first, home.get())
+        assertEquals(first.getColor(R.color.articles_card_dark), background(first))
+    }
+
     @Test
     fun styleChangeRecreatesHomeInTheNewStyle() {
         bindMediaService()
@@ -44,17 +74,17 @@
         val readable = listOf(Color.WHITE, first.getColor(R.color.articles_meta_dark))
         assertEquals(readable, drawerColors(first))
 
-        // the settings screen over Home
-        home.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
-        val style = fragment.findPreference<ListPreference>(settings.getString(R.string.settings_app_color_style_key))!!
-        val light = settings.getString(R.string.setting_app_style_light_value)
-        if (style.callChangeListener(light)) style.value = light // what a pick in the list dialog does
+        val light = first.getString(R.string.setting_app_style_light_value)
+        val dark = visitSettings(home, light)
+        idleUntil { home.get() !== first }
+        val second = home.get()
+        assertEquals(first.getColor(R.color.articles_light_background), background(second))
+        assertEquals(readable, drawerColors(second))
 
-        home.restart().resume()
-        idleUntil { home.get() !== first }
-        assertEquals(first.getColor(R.color.articles_light_background), background(home.get()))
+        // and back to the style Home started in
+        assertEquals(light, visitSettings(home, dark))
+        idleUntil { home.get() !== second }
+        assertEquals(first.getColor(R.color.articles_card_dark), background(home.get()))
         assertEquals(readable, drawerColors(home.get()))
     }
 }
